The upgrade dialog's download handling only works when everything goes right. If the download fails, the completion broadcast still tries to install whatever is on disk, the progress bar stays up, and the partial file can later be treated as a finished APK. The progress thread queries in a tight loop, keeps calling the activity after the dialog is gone, and can divide by zero. Failures should be reported with a retry, closing the dialog should cancel the unfinished download, and progress polling should be paced and end with the dialog.

Today, tapping OK either installs a file already at the versioned path or calls startDownload. That enqueues the request, registers a receiver for the completion broadcast and starts a thread that polls the download row. The receiver's only rule is that the id matches. When it does, it unregisters itself, clears the downloading flag and calls installApk on getApkPath. It never asks the DownloadManager how the download ended.

That gap is the root of several problems. The platform's completion broadcast is sent for failed downloads as well as successful ones. On a failure the receiver therefore hands a missing or truncated file to the installer. The user gets either the "安装失败" toast or a package parse error from the system. Whatever the failed download wrote stays at the versioned path. On the next OK tap, the File.exists check in onClick finds that file and installs it again without downloading anything. The user is stuck with a broken APK that no dialog action can clear.

The poller has problems of its own. Its while loop has no pause, so it reopens a cursor and posts a UI runnable as fast as the thread can spin for the whole download. It calls getActivity().runOnUiThread on every pass. If the user taps cancel (only possible when force is not 1), the dialog is dismissed and the fragment detached, so getActivity() returns null. The thread, which nobody stops, then throws a NullPointerException off the main thread and that takes the process down. The progress calculation divides by total_size. That column is -1 until the length is known and can be 0, and a long division by zero throws ArithmeticException in the same unprotected thread. On STATUS_FAILED the loop ends but leaves the bar visible, which the existing comment admits.

The goal is one coherent lifecycle for the download. It has a definite end on success, on failure and when the dialog goes away. After any of those ends, the versioned path holds either a complete APK or nothing.

The first piece is state. I keep the id returned by enqueue in a field, downloadId, initialised to -1, which is the same sentinel the receiver already uses for a missing extra. I add a volatile polling flag that the poller checks on every pass, and a POLL_INTERVAL_MS constant of 500 milliseconds for the pause between passes. Half a second is fine-grained enough for a progress bar without hammering the provider. startDownload now stores the id in the field, resets the bar to 0, makes it visible, sets polling to true and only then starts the thread. This order guarantees the thread never sees polling false on its first check.

The receiver still filters by id and unregisters itself. When its id matches it also clears polling, resets the field to -1 and hides the bar. It runs on the main thread because it was registered through the activity, so touching progressBar there is safe. It then queries the row through a new isDownloadSuccessful helper. Only STATUS_SUCCESSFUL leads to installApk. Anything else, including a row the user removed from the system downloads UI, goes to handleDownloadFailure. That helper calls DownloadManager.remove on the id, deletes any file left at getApkPath, and shows "下载失败,请重试". Because the downloading flag is already false, the next OK tap finds no file and starts a fresh download.

One detail in the receiver needs care. Its parameter is also called downloadId, so the field has to be reset through UpgradeDialogFragment.this.downloadId. Resetting it before install matters because remove also deletes the file of a successful download. If onDestroy later saw a stale id, it would delete the APK the installer is about to read.

onDestroy clears polling first, so a sleeping poller exits on its next check. It keeps the existing receiver unregistration unchanged. If downloadId is still set, it removes that download through App.getContext(), because getActivity() may already be null there, which the existing guard also anticipates. remove cancels the transfer and deletes the partial file. That is the other half of the promise that the path never holds a truncated APK. Without it, a dismissed dialog would leave a half-written file that a later dialog instance would install as soon as OK is tapped.

I considered leaving the download running after dismissal. The old code already unregisters the receiver in onDestroy, so nothing would ever install the result, and the partial file would be visible at the versioned path until the transfer finished. Cancelling is simpler and consistent. The cost is that a configuration change which destroys the dialog also cancels the download, and the user has to tap OK again. Before, that case silently lost the install step anyway. There is also a narrow race: the transfer finishes but the broadcast has not arrived before onDestroy, and remove deletes a complete file. The effect is only a re-download, which I accept.

The poller is restructured rather than patched. It fetches the DownloadManager once, loops while polling is true, reads bytes, total and status, and closes the cursor before doing anything with them. It reads sizes with getLong instead of getInt, so files beyond two gigabytes do not wrap. It only moves the bar when total_size is greater than 0. Both end states hide the bar and break out; the receiver alone decides between install and failure. Otherwise it sleeps for the interval, and an interrupt simply ends the loop. All UI posts go through a small runOnUi helper. The helper reads getActivity() once and skips the post when it is null, which is why the change needs an import of android.app.Activity.

Two examples make the difference concrete. Take 50,000,000 bytes downloaded out of 80,000,000. Both the old and new code give 50,000,000 × 100 / 80,000,000 = 62, and the bar shows 62. Take a row that reports 0 bytes of a total of 0. The old code evaluates 0 * 100L / 0, throws ArithmeticException inside the thread and crashes the app. The new code skips the update, keeps the bar where it is, sleeps 500 milliseconds and polls again. With a total of -1 the old code showed 0 and the new code leaves the bar at the 0 that startDownload set, so what the user sees is the same.

Some behaviour changes are visible to users. A failed download now hides the bar and shows a retry toast instead of launching the installer. Dismissing the dialog mid-download cancels it and deletes the partial file. Polling happens twice a second instead of continuously. The onClick path, the toast for a repeated tap while downloading, the force handling and installApk itself stay as they are. The class header comment and the poller's javadoc are updated to describe the new stop conditions and the failure path. The long-arithmetic comment now also explains the positive-total guard, with the same 62 example.

Tests should cover several cases. A download that the DownloadManager marks failed must end with no file at the versioned path, a visible toast and OK starting a new enqueue. Dismissing during a running download must remove the row. A successful download must reach installApk with the file intact, and a later onDestroy must not delete it. A row with a total size of 0 must not kill the polling thread, and the thread must exit promptly once the dialog is destroyed.

@@ -3,12 +3,16 @@
  * tapped, it either installs an APK that is already on disk or downloads one through the system
  * DownloadManager. The APK path is the app's external Download folder plus the version and ".apk",
  * so buildDialogView must set the version before any path is built. After a download is queued, a
- * broadcast receiver waits for its completion to launch the installer, and a background thread
- * polls the download row to move the progress bar. The downloading flag prevents a second
- * download, and onDestroy unregisters the receiver if it is still waiting.
+ * broadcast receiver waits for its completion and checks the download's status. A successful
+ * download launches the installer. A failed one is removed together with its partial file, so the
+ * next OK tap downloads again. A background thread polls the download row at a fixed interval to
+ * move the progress bar. The downloading flag prevents a second download, and onDestroy stops the
+ * poller, unregisters the receiver if it is still waiting and cancels a download that has not
+ * finished.
  */
 package com.ralviza.resource.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +55,20 @@
     private boolean downloading;
     private ProgressBar progressBar;
     /**
+     * Id returned by enqueue for the download in flight, or -1 when there is none. onDestroy uses
+     * it to cancel a download that has not finished.
+     */
+    private long downloadId = -1;
+    /**
+     * Cleared when the download ends and in onDestroy, so the polling thread stops instead of
+     * running on after the dialog is gone.
+     */
+    private volatile boolean polling;
+    /**
+     * Pause between two progress queries, so the download row is not queried in a tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
      * Kept so that onDestroy can unregister a receiver that is still waiting. It is cleared when
      * the receiver unregisters itself.
      */
@@ -69,10 +87,13 @@
         // gives <external files dir>/Download/2.1.0.apk.
         request.setDestinationUri(Uri.fromFile(destApkFile));
         // 将下载请求放入队列
-        final long downloadId = dm.enqueue(request);
+        downloadId = dm.enqueue(request);
         registerDownloadReceiver(downloadId);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before the thread starts, so its first check already sees it.
+        polling = true;
         pollDownloadProgress(downloadId);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private String getApkPath() {
@@ -123,59 +144,117 @@
                     // time, which would throw.
                     downloadReceiver = null;
                     downloading = false;
-                    installApk(getApkPath());
+                    polling = false;
+                    // The download has ended either way, so onDestroy must no longer remove it.
+                    // Removing a successful download would delete the APK being installed.
+                    UpgradeDialogFragment.this.downloadId = -1;
+                    progressBar.setVisibility(View.GONE);
+                    // The broadcast is also sent for failed downloads, so the row's status
+                    // decides whether there is a complete APK to install.
+                    if (isDownloadSuccessful(context, downloadId)) {
+                        installApk(getApkPath());
+                    } else {
+                        handleDownloadFailure(context, downloadId);
+                    }
                 }
             }
         };
         getActivity().registerReceiver(downloadReceiver, filter);
     }
 
-    /**
-     * Each pass opens a fresh cursor on this download's row, updates the bar on the UI thread, and
-     * closes the cursor. The loop stops when the row is gone, has succeeded, or has failed.
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+        try {
+            // A missing row, for example one removed from the system downloads list, counts as a
+            // failure.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the failed download and whatever part of the APK it wrote, so the file check in the OK
+     * handler does not later mistake a truncated file for a finished one.
+     */
+    private void handleDownloadFailure(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(id);
+        File partial = new File(getApkPath());
+        if (partial.exists()) {
+            partial.delete();
+        }
+        ToastManager.showToast("下载失败,请重试");
+    }
+
+    /**
+     * Posts to the UI thread only while an activity is attached. The polling thread may still be
+     * running after the dialog has been dismissed.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Each pass opens a fresh cursor on this download's row, reads it, closes the cursor and
+     * updates the bar on the UI thread, then waits POLL_INTERVAL_MS before the next pass. The loop
+     * stops when the row is gone, when the download has succeeded or failed, or when polling is
+     * cleared because the download ended or the dialog was destroyed.
      */
     private void pollDownloadProgress(final long downloadId) {
         new Thread(new Runnable() {
             public void run() {
-                boolean isRun = true;
-                while (isRun) {
+                DownloadManager mManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                while (polling) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
-                    DownloadManager mManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = mManager.query(query);
                     // An empty cursor means the row no longer exists, so polling stops.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         break;
                     }
-                    final int dl_progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    final int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    final long dl_progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    final long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-                    // On success the bar is hidden and the loop ends after this pass. On failure
-                    // the loop ends but the bar stays visible.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    cursor.close();
+                    // The total is -1 until the length is known and may be 0, so the bar only moves
+                    // once there is a positive total to divide by. The arithmetic is done in long so
+                    // large byte counts do not overflow. For example, 50,000,000 bytes × 100 =
+                    // 5,000,000,000, and dividing by 80,000,000 total gives 62.
+                    if (total_size > 0) {
+                        final int curVal = (int) (dl_progress * 100 / total_size);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(curVal);
+                                MyLog.log("dl_progress = " + curVal);
+                            }
+                        });
+                    }
+                    // Both end states hide the bar and end the loop. The completion receiver
+                    // decides between installing and reporting the failure.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
-                        isRun = false;
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        isRun = false;
-                    }
-                    // The multiply is done in long arithmetic so large byte counts do not overflow
-                    // int. For example, 50,000,000 bytes × 100 = 5,000,000,000, and dividing by
-                    // 80,000,000 total gives 62.
-                    final int curVal = (int) (dl_progress * 100L / total_size);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(curVal);
-                            MyLog.log("dl_progress = " + curVal);
-                        }
-                    });
-                    cursor.close();
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -183,11 +262,20 @@
 
     @Override
     public void onDestroy() {
+        // Lets a sleeping poller exit on its next check instead of outliving the dialog.
+        polling = false;
         // The receiver is only unregistered here if it has not already done so itself, and only
         // while an activity is available.
         if (downloadReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
+        }
+        // A download that has not finished is cancelled. remove also deletes the partially
+        // written file, so no truncated APK is left at the versioned path for a later OK tap.
+        if (downloadId != -1) {
+            DownloadManager dm = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+            downloadId = -1;
         }
         super.onDestroy();
     }
